When isSymbolIsWYSIWYG, setSymbolIsWYSIWYG, isUseReferenceScale or setUseReferenceScale fails with an AutomationException, the stack trace always begins inside that method, at the same spot, whatever went wrong. The caller cannot tell whether the object refused the IDisplayFeedback2 interface or whether the setting itself could not be read or written, and the place where the error arose is lost. These four calls should let the exception through with the trace it was thrown with, and the trace should show which of the two steps failed. Results, exception types and the proxy reuse stay as they are.

Each of the four IDisplayFeedback2 methods does two things that can fail. It first makes sure displayFeedback2Proxy exists, building it from moveEnvelopeProxy when the field is null, and then it forwards the call to that proxy. Both steps sit inside one outer try, whose catch clause calls e.fillInStackTrace() and throws the same AutomationException again.

That refill is the cause of the trouble. fillInStackTrace replaces the recorded frames with the stack as it is at the moment of the call, which is the catch clause of the wrapper method. Whatever frames the exception carried from the proxy constructor or from the forwarded method are overwritten. The inner catch, which only rethrows, does not help, because the exception it lets go lands in the same outer catch.

Take an object made with the no-argument constructor, so the field is null, and suppose the component does not support IDisplayFeedback2. A call to isSymbolIsWYSIWYG enters the if, and the IDisplayFeedback2Proxy constructor probably throws an AutomationException. Under the present lines the trace that reaches the caller has isSymbolIsWYSIWYG as its top frame, at the line of the refill. Under the new lines the top frame is wherever the exception was created, and further down come getDisplayFeedback2Proxy and then isSymbolIsWYSIWYG. The missing interface is then readable from the trace.

Now take an object whose proxy is already stored, and call setUseReferenceScale(true), with the component rejecting the write. Today the top frame is setUseReferenceScale at the line of its refill, which is exactly what a failed proxy build in that method also gives. With the new lines the trace leads into the proxy's own setUseReferenceScale and contains no getDisplayFeedback2Proxy frame. The two failures, identical in shape today, become distinct. When nothing fails, true is forwarded as before and the method returns normally.

I want the build step to have a frame of its own, so I move it into a private method, getDisplayFeedback2Proxy, and let each of the four methods call it and then forward. Dropping only the refill would already bring back the deep frames, but the two steps would then be told apart mainly by line numbers inside the wrapper or by knowing the proxy class well. A named frame is easier to read in a log. It also leaves one copy of the lazy creation where there are four equal ones, and that matters here because the four have to agree on when the proxy is built and what it is built from.

I considered wrapping a build failure in a new exception with a clearer text. That would change what callers catch and read: anyone who inspects the AutomationException would get a different object, perhaps without the same error details. Letting the original instance travel untouched keeps its type, its message and whatever else it holds, and only the frames differ. For the same reason I add no logging and no extra message about the interface.

With the refill gone, the try blocks have no work left. A catch that only rethrows the same exception changes nothing, so both levels go and each method body becomes a single line. The throws clauses keep naming IOException and AutomationException, and the private method declares the same pair, so the signatures callers compile against are unchanged. An IOException that is not an AutomationException already passes these catch clauses untouched, and it still does.

The order of events has to stay as it is. In the new lines getDisplayFeedback2Proxy() is evaluated before the forwarded method is invoked, so the proxy is still built before the setting is read or written. If the build throws, the assignment never happens and the field stays null, so the next call tries again. The present lines behave the same way, and I state it in the comment on the private method because it is easy to overlook. If the field is already filled, the if is skipped and the stored proxy is used.

One consequence deserves a thought. The refill does guarantee that the wrapper method shows up in the trace, even if the exception object was created somewhere else, for example on another thread of the interop layer. I expect the exception to be created on the calling thread during the call, in which case the original trace already includes the wrapper and its caller below the deeper frames and nothing is lost. That is an assumption about the interop library, and it still has to be checked against a real failing call.

I limit this to the four WYSIWYG and reference-scale methods. They are the ones that combine creating a second proxy on demand with a remote call, so they are where an overwritten trace hides which of two different problems occurred. The envelope methods keep refilling the trace, and since the class then treats its exceptions in two ways, the comment at the top has to say so. Without that sentence a later reader could take the difference for an oversight.

A test should use a component that refuses IDisplayFeedback2 and call each of the four methods on a fresh object. It should check that the AutomationException's trace contains both getDisplayFeedback2Proxy and the public method, and that the top frame is not the public method. A second case should let the proxy build succeed and make the forwarded call fail, and check that getDisplayFeedback2Proxy is absent from the trace while the public method is present.

The ordinary path needs cover as well, because the creation code moves. Setting isSymbolIsWYSIWYG to true through its setter and reading it back should give true, and the same holds for the reference scale with both true and false, provided the component stores the values. Calling the four methods in different orders on fresh objects shows that any of them can be the first to build the proxy. An object made with the Object constructor should go straight to its existing proxy, since the field is not null there.

@@ -4,7 +4,10 @@
  * handle: getJintegraDispatch, equals and hashCode use it, and so do the envelope methods. The
  * no-argument constructor creates only the envelope proxy. The IDisplayFeedback2 proxy is then
  * built from it on the first WYSIWYG or reference-scale call and kept for later calls. The Object
- * constructor instead builds all three proxies from one composite object at once.
+ * constructor instead builds all three proxies from one composite object at once. An
+ * AutomationException from a WYSIWYG or reference-scale call keeps the stack trace it was thrown
+ * with, which shows whether building the IDisplayFeedback2 proxy or the call itself failed; the
+ * envelope methods refill the trace.
  */
 package com.esri.arcgis.display;
 
@@ -74,6 +77,19 @@
 	}
 
 	/**
+	 * Returns the IDisplayFeedback2 proxy, building it from the envelope proxy and storing it if it
+	 * is still missing. When the build fails the field stays null, so the next call tries again.
+	 * This is a method of its own so that a failed build can be recognised in the stack trace.
+	 */
+	private IDisplayFeedback2Proxy getDisplayFeedback2Proxy()
+			throws IOException, AutomationException {
+		if (displayFeedback2Proxy == null)
+			displayFeedback2Proxy = new IDisplayFeedback2Proxy(
+					moveEnvelopeProxy);
+		return displayFeedback2Proxy;
+	}
+
+	/**
 	 * New instance on "localhost" with no AuthInfo; only the envelope proxy is created here.
 	 */
 	public MoveEnvelopeFeedback() throws IOException, UnknownHostException {
@@ -246,19 +262,7 @@
 	 * stored proxy.
 	 */
 	public boolean isSymbolIsWYSIWYG() throws IOException, AutomationException {
-		try {
-			try {
-				if (displayFeedback2Proxy == null)
-					displayFeedback2Proxy = new IDisplayFeedback2Proxy(
-							moveEnvelopeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.displayFeedback2Proxy.isSymbolIsWYSIWYG();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getDisplayFeedback2Proxy().isSymbolIsWYSIWYG();
 	}
 
 	/**
@@ -267,20 +271,7 @@
 	 */
 	public void setSymbolIsWYSIWYG(boolean bSymbolIsWYSIWYG)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (displayFeedback2Proxy == null)
-					displayFeedback2Proxy = new IDisplayFeedback2Proxy(
-							moveEnvelopeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.displayFeedback2Proxy.setSymbolIsWYSIWYG(bSymbolIsWYSIWYG);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+		getDisplayFeedback2Proxy().setSymbolIsWYSIWYG(bSymbolIsWYSIWYG);
 	}
 
 	/**
@@ -288,20 +279,7 @@
 	 * proxy if it is still missing.
 	 */
 	public boolean isUseReferenceScale() throws IOException, AutomationException {
-		try {
-			try {
-				if (displayFeedback2Proxy == null)
-					displayFeedback2Proxy = new IDisplayFeedback2Proxy(
-							moveEnvelopeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.displayFeedback2Proxy.isUseReferenceScale();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+		return getDisplayFeedback2Proxy().isUseReferenceScale();
 	}
 
 	/**
@@ -309,20 +287,7 @@
 	 */
 	public void setUseReferenceScale(boolean bUseReferenceScale)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (displayFeedback2Proxy == null)
-					displayFeedback2Proxy = new IDisplayFeedback2Proxy(
-							moveEnvelopeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.displayFeedback2Proxy.setUseReferenceScale(bUseReferenceScale);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+		getDisplayFeedback2Proxy().setUseReferenceScale(bUseReferenceScale);
 	}
 
 }
